Biome ambience ignores a change of sound channel while it is playing. The channel is handed in on every tick, but a running biome loop stays on the one it started with until it ends, so the old channel's slider keeps governing it and the new one does nothing. A wanted layer should move to the new channel on the next tick and carry on from its current volume, without doubling up. If a sound recently failed to start, a different channel should be tried at once. Layers already fading out may finish where they are, and nothing should change while the channel stays the same.

The channel arrives in the layer's tick as an argument, and Ambience calls the biome tick with a source argument next to the shared context and the sound manager. So the interface already says that the channel is a per-tick input, like the master volume. The layer does not treat it that way. It reads the channel in one spot only, as an argument to the constructor of a new AmbienceInstances.Loop.

Once that loop is live, the tick goes into the branch that compares getTargetVolume with the target, nudges it by VOLUME_STEP and returns. Nothing in that branch looks at the channel. A different value passed in is dropped silently, and it goes on being dropped for as long as the loop passes the two checks, m_7801_ on the instance and m_120403_ on the manager. In a biome where the layer stays wanted, that can be the rest of the session.

Take an enclosed layer with master 0.8 and blend 0.5, so the target is 0.4, and a loop that was started on SoundSource.AMBIENT and has settled at 0.4. Now the tick receives SoundSource.BLOCKS. Under the present lines current equals target, neither comparison holds, and the method returns with the loop still on AMBIENT. The next tick does the same. Under the new lines the layer sees that its loop was started for another channel, stops it, and starts one on BLOCKS at 0.4.

To notice the difference the layer has to remember which channel it last used. I could ask the loop for its source, but a field on the layer is better, because it also covers the case where no loop exists. After a failed start the instance is null, yet I still want to know which channel the failure belongs to. So loopChannel records the channel of the latest start attempt, successful or not, and it is null until there has been one.

I considered changing the channel on the running loop. The layer only reaches the loop through its target volume, its stopped check and the flag it polls, and a Minecraft sound instance normally has its source fixed at construction. The engine has probably also worked out the loop's gain with the old category by then. Swapping the loop for a new one is the honest way to do it, and it uses only calls this subsystem makes already.

A gentler handover would let the old loop fade out while the new one comes up. The obstacle is that every loop of a layer receives the same this::isActive. While the layer is wanted, that returns true for both, so an old loop that I merely forgot about would play on next to its replacement. Giving each loop a flag of its own would solve that, but the layer would then have to hold on to the retiring loop as well, so that an outright stop could still reach it, and a quick switch back and forth would need care. For a settings change, I think a plain stop followed by a start is enough.

The order matters. The old loop is stopped through m_120399_ before the new one is created, so the two never sound together and the layer never loses track of a voice that is still running. If the new channel refuses the sound, the layer is silent and backs off, just as it does after any other failed start. I prefer that to keeping the old loop alive on a channel the caller no longer wants.

The volume should survive the move. Starting the replacement at the full target would jump if the old loop was still on its way. Suppose the loop stands at 0.2 and the target is 0.4. The ordinary step for that tick gives 0.205, and the replacement starts with exactly that, then continues towards 0.4 at the usual rate. The loop may have a short fade-in of its own, which I would have to check in its class, but the level it aims for is continuous.

Both paths need the stepped value, so I move the arithmetic into a small helper, stepToward. It returns the smaller of target and current plus VOLUME_STEP when rising, and the larger of target and current minus VOLUME_STEP otherwise. When the two are equal it returns the target itself. The caller sets the volume only if the result differs from the current value, so a settled loop on an unchanged channel is left untouched, as it is today. From 0.398 towards 0.4 it still lands on 0.4.

The retry wait has the same blind spot. After a failed start retryTicks is 20, and the countdown runs whatever channel is passed. Say three of those ticks have gone by and a new channel arrives with 17 left. The present lines sit through all 17 before trying it, although the failure says nothing about the new channel. With the condition also requiring loopChannel to equal the channel, the countdown applies only to the channel that failed, and the new one is tried on that very tick.

That shortcut brings one detail with it. Until now the starting code was reached only with retryTicks at zero, so a successful start had nothing to clean up. Now it can be reached with 17 still on the counter. If I left that number in place, it would hold back a later, unrelated restart on the same channel. The shared start method therefore sets retryTicks to zero first and raises it to PLAY_RETRY_TICKS only if the manager does not report the loop as active.

Layers that are not wanted keep their early returns, so a loop that is fading out when the channel changes finishes on the old channel. Starting a fresh sound just to fade it away would be pointless. If the layer becomes wanted again before the loop is gone, the live branch finds the mismatch and moves it then. If the loop has already ended, the ordinary start uses the current channel anyway.

Several comments state things that would stop being true. The header says that tick never stops a loop, and the note in isActive calls clearing the flag the only signal a running loop gets. The remark on the early returns promises that a pending countdown resumes, which now holds only for the same channel, and the descriptions of the two retry values need the same qualification. I correct them together with the behaviour, since a reader relies on them to know who may stop a voice.

A test should drive one layer with a fake manager. With a constant channel it should see one start and no stop across many ticks. After a switch it should see one stop of the old loop, then one start on the new channel at the stepped volume, and nothing further on the next tick. A refused start followed by a different channel should be retried immediately, while the same channel should still wait out its 20 ticks. Switching during a fade-out should start nothing until the layer is wanted again.

@@ -4,8 +4,10 @@
  * AmbienceConfig and passes them, with the shared AmbienceContext, to every layer. A layer clears
  * its active flag and returns if its time, outside or thunder gate fails. Otherwise it reads the
  * biome blend, then either steps its running loop's target volume toward the wanted level or
- * starts a new AmbienceInstances.Loop, backing off after a failed start. tick never stops a loop
- * itself; the loop polls isActive, while stopAll stops every loop through the SoundManager.
+ * starts a new AmbienceInstances.Loop, backing off after a failed start. When the channel passed
+ * to tick changes, a wanted layer stops its loop and starts another on the new channel at the
+ * volume the old one had reached. Otherwise tick never stops a loop itself; the loop polls
+ * isActive, while stopAll stops every loop through the SoundManager.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
@@ -40,7 +42,7 @@
     /** Per-tick volume step toward the target volume. */
     private static final float VOLUME_STEP = 0.005f;
 
-    /** Ticks to wait before retrying a layer whose sound would not start. */
+    /** Ticks to wait before retrying a layer whose sound would not start on the same channel. */
     private static final int PLAY_RETRY_TICKS = 20;
 
     /**
@@ -145,7 +147,13 @@
         /** Whether this tick's context asks for the layer. */
         private boolean active;
 
-        /** Ticks to skip before another play attempt after a failed start. */
+        /**
+         * Channel of the latest start attempt, whether or not it succeeded; null before the first.
+         * While instance is set, this is the channel it plays on.
+         */
+        private SoundSource loopChannel;
+
+        /** Ticks to skip before another play attempt on loopChannel after a failed start. */
         private int retryTicks;
 
         /** Context generation the blend was last read for. */
@@ -166,7 +174,8 @@
         /** Whether the layer is currently wanted; handed to the loop. */
         private boolean isActive() {
             // Passed to each new Loop as this::isActive, so the loop reads the flag live each time
-            // it checks. Clearing active is the only signal tick sends a running loop.
+            // it checks. Clearing active is how tick lets a running loop go; it stops one outright
+            // only to move the layer to another channel.
             return active;
         }
 
@@ -174,7 +183,8 @@
         private void tick(AmbienceContext context, SoundManager manager,
                 SoundSource channel, boolean enabled, float master) {
             // Each early return leaves instance, retryTicks and the cached blend untouched, so a
-            // pending retry countdown resumes once the gates open again.
+            // pending retry countdown resumes once the gates open again, provided the channel is
+            // still the one that failed. A loop fading out meanwhile stays on its old channel.
             if (!enabled) {
                 active = false;
                 return;
@@ -210,38 +220,67 @@
             // 0.2; an enclosed layer with the same inputs gets 0.4.
             float target = master * blend
                     * (surface ? context.biomeGroundScale : 1f);
-            // A live loop only has its target volume steered. A loop that fails either check falls
-            // through and is replaced below, after any retry wait.
+            // A live loop on the wanted channel only has its target volume steered. A loop that
+            // fails either check falls through and is replaced below, after any retry wait.
             if (instance != null && !instance.m_7801_() && manager.m_120403_(instance)) {
                 float current = instance.getTargetVolume();
-
-                // Moves at most VOLUME_STEP per tick and clamps at the target: from 0.398 toward
-                // 0.4 it lands on 0.4, not 0.403. A full swing from 0 to 1 takes 200 ticks.
-                if (current < target) {
-                    instance.setTargetVolume(Math.min(target, current + VOLUME_STEP));
-                } else if (current > target) {
-                    instance.setTargetVolume(Math.max(target, current - VOLUME_STEP));
+                float next = stepToward(current, target);
+
+                if (loopChannel != channel) {
+                    // A loop keeps the channel it was built with, so the layer moves by swapping
+                    // loops. The old one is stopped first: both would poll the same isActive, so
+                    // left alone it would play on beside its replacement.
+                    manager.m_120399_(instance);
+                    start(context, manager, channel, next);
+                } else if (next != current) {
+                    instance.setTargetVolume(next);
                 }
                 return;
             }
 
             // After a failed start retryTicks is 20, so the next 20 ticks return here and the 21st
-            // tries again.
-            if (retryTicks > 0) {
+            // tries again. The wait only concerns the channel that failed; another one is tried
+            // at once.
+            if (retryTicks > 0 && loopChannel == channel) {
                 retryTicks--;
                 return;
             }
 
+            start(context, manager, channel, target);
+        }
+
+        /**
+         * Starts a fresh loop on the channel with the given target volume and makes it this
+         * layer's instance. If the sound will not start, the layer is left without an instance
+         * and the retry countdown is set.
+         */
+        private void start(AmbienceContext context, SoundManager manager,
+                SoundSource channel, float volume) {
             instance = new AmbienceInstances.Loop(context.player, sound.get(),
-                    channel, target, 1f, this::isActive);
+                    channel, volume, 1f, this::isActive);
+            loopChannel = channel;
+            // A channel change can cut a countdown short; what is left of it must not delay a
+            // later restart.
+            retryTicks = 0;
             manager.m_120367_(instance);
-            // This is the same manager check as the live test above, so a loop that fails it here
-            // is not kept as if it were running.
+            // This is the same manager check as the live test in tick, so a loop that fails it
+            // here is not kept as if it were running.
             if (!manager.m_120403_(instance)) {
                 // The sound would not start; back off briefly, then try again.
                 instance = null;
                 retryTicks = PLAY_RETRY_TICKS;
             }
+        }
+
+        /**
+         * Moves at most VOLUME_STEP and clamps at the target: from 0.398 toward 0.4 it lands on
+         * 0.4, not 0.403. At one step per tick a full swing from 0 to 1 takes 200 ticks.
+         */
+        private static float stepToward(float current, float target) {
+            if (current < target) {
+                return Math.min(target, current + VOLUME_STEP);
+            }
+            return Math.max(target, current - VOLUME_STEP);
         }
 
         /**
